The check that decides whether the device link is serial reads the communication status and tests the type again, yet neither step can alter the answer for a given type. Make the check state its real rule, so maintainers aren't misled, with the same answers.

isSerialConnection starts from true and turns false when the communication type is 3. For any other type it goes on to fetch CommunicationStatus, and if that is null it compares the type with 3 once more. That inner comparison sits in the branch where the type has just been found not to be 3, so it repeats a question already answered. The status therefore looks like part of the decision while contributing nothing to it.

I want the method to return the single comparison that matters: serial means the type is not 3. One alternative is to make the status count, for instance by treating a missing status as non-serial, but that would change the answer for links that count as serial today, and nothing in the method says which result a missing status should give. Keeping the status read with only the inner test removed would leave a fetched value that nobody uses. The existing comment about getCommunicationType falling back to 0 still explains why intValue is safe, so it stays beside the comparison.

With type 3, the present code sets the flag to false and returns it; the new comparison, 3 != 3, also gives false. With type 4 and a null status, the present code enters the else branch, passes the null test, finds that 4 is not 3 and returns true; the new code gives true directly. The fallback 0 gives true both ways, whatever the status holds.

The one theoretical difference is a type that changes to 3 between the two reads while the status is null. The old code could notice that on its second look, whereas the new code relies on a single read, which I consider the cleaner behaviour. The status lookup itself disappears, and it is probably a plain read without side effects, though that deserves a check. Its import goes too, as the class has no further need of it. A test should pin types 0, 1, 4 and 99 as serial and 3 as non-serial, with the status both present and null.

@@ -3,7 +3,6 @@
 import com.meldevo.m11.arch.ObjectId;
 import com.meldevo.m11.ds.powersource.communication.CommunicationType;
 import com.meldevo.m11.ds.powersource.communication.serial.ComPort;
-import com.meldevo.m11.ds.powersource.communication.serial.CommunicationStatus;
 import com.meldevo.m11.ds.powersource.configuration.ShareUpsMode;
 import com.meldevo.m11.ds.powersource.identification.ContactPerson;
 import com.meldevo.m11.ds.powersource.identification.Location;
@@ -793,22 +792,8 @@
 	 */
 	private boolean isSerialConnection()
 	{
-		boolean isSerialConnection = true;
 		// getCommunicationType never returns null; it falls back to 0, so intValue is safe here.
-		if( (getCommunicationType().intValue()) == 3 )
-		{
-			isSerialConnection = false;
-		}
-    else
-		{
-			Object lCurrentPortValue = get( CommunicationStatus.kOid ); 	// get current communication status
-			if( null == lCurrentPortValue )					
-			{
-				if( (getCommunicationType().intValue()) == 3 )
-				isSerialConnection = false;
-			}
-		}
-		return isSerialConnection;
+		return getCommunicationType().intValue() != 3;
 	}
 
 	/**
